When loading the trailer order list fails, the screen only closes the loading dialog and says nothing. If there were no rows yet, the user sees either a blank list or "暂无记录", which wrongly suggests there are no orders. The only way to try again is to leave the screen and come back. If older rows are on screen, nothing says they are out of date.

A failed load should be visible. On an empty list, the user should see a failure message they can tap to reload in place. If rows are already shown, they should stay, and a short notice should say that refreshing failed.

Today the screen loads its data in `onResume`. It opens a loading dialog and calls `getList`, which picks the submitted-list or typed-list request depending on `type`. Each request has a success callback and an error callback. Both success callbacks close the dialog, cast the result to `JSONArray`, refill the shared `list` in place, notify the adapter, and show or hide `emptyView` depending on whether any rows came back. Both error callbacks do one thing only: `LoadDialogUtils.closeDialog()`.

The gap is in those error callbacks. If the very first request fails, `list` is still empty, and `emptyView` keeps whatever it showed before. It was initialised with "暂无记录" in `bindViews`, so the user reads a network failure as "you have no orders". Nothing on the screen offers a reload. `getList` is only reached from `onResume`, so the only way to retry is to leave the screen and return. When a refresh after returning from a detail screen fails, the old rows stay and nothing says they are stale. That part is intended, as the comments in the error callbacks state, but it happens silently.

I want two behaviours, split by whether there is anything to show. If `list` already holds rows, I keep them exactly as today and show a short `Toast` saying the refresh failed. That way the stale data is still usable and is no longer presented as current. If `list` is empty, I reuse `emptyView` as a failure placeholder. Its text becomes "加载失败，点击重试", it is made visible, and a tap on it repeats the request.

The empty view already exists in the layout, and `ViewInitUtil.initEmptyView(emptyView, text)` is already how this class sets its text. Calling it again with a different string is the least invasive way to switch messages, and it needs no new view or layout change. A separate retry button or a pull-to-refresh container would need layout work, and this class only touches views it fetches with `get`. `R.id.empty_view` is already an id the activity knows, so routing the tap through the existing `onClick` switch with a new case fits how `left_view` is handled.

The tap must only retry after a failure. When the server really returns zero orders, "暂无记录" is a correct answer, and tapping it should do nothing, as it does today. So I keep a `loadFailed` flag. The error path sets it when it switches the placeholder to the retry text, and the success path clears it. The `onClick` case checks it before reloading. Because the success path also has to restore "暂无记录" after a failed attempt, it calls `initEmptyView` with the original text every time. Without that, a retry that succeeds with zero rows would still show the failure text.

Retrying has to look the same as the load in `onResume`, with the dialog and then the request. I move those two lines into a small `reload` method and call it from both `onResume` and the new click case. The comment about which callback closes the dialog moves with it. `getList` stays as it is, including its presenter-rebuilding guard, so a retry goes through the same path.

While I am in the callbacks, the two success handlers are line-for-line identical, and the two error handlers would become identical too. I fold each pair into one private helper, `showList(Object)` and `showLoadError()`, and keep the four interface methods as one-line delegates. The `TrailerOrderListView` methods keep their names and signatures, so the presenter calls them exactly as before. `showList` keeps the original order: the dialog closes before the `JSONArray` cast, so a wrong result type still throws `ClassCastException` after the dialog is gone, as the existing comment says. I keep that comment on the helper.

Some comments become false. The file header says the error callbacks "only dismiss the dialog", which is no longer true, so I reword it to describe the toast and the retry prompt. The comment in `bindViews` about the placeholder is still accurate for the zero-rows case. I extend it with a note that a tap retries after a failed load. The comments in the old error callbacks about previous rows staying move into the helper's doc, which now also mentions the toast.

Two examples. Suppose the first request after opening the screen fails. Today `list.size()` is 0 and `emptyView` still reads "暂无记录" with no way to reload. With the change, `showLoadError` sees an empty list, sets `loadFailed` to true, and shows "加载失败，点击重试". A tap calls `reload`, which opens the dialog and calls `getList` again. If that request returns three orders, `showList` fills `list`, clears the flag, resets the text to "暂无记录" and hides `emptyView`. If it returns an empty array, the placeholder shows "暂无记录", and further taps do nothing.

Second example: the list shows five orders, the user opens one, comes back, and the refresh fails. Today the five rows stay and nothing else happens. With the change the five rows still stay, untouched, and a toast reading "刷新失败，请稍后重试" appears. `loadFailed` is not set in this branch, because `emptyView` stays hidden and cannot be tapped anyway.

Edge cases: a tap on the retry placeholder while a request is still in flight cannot happen in practice, because `reload` opens the loading dialog first. The dialog is probably modal, though I would confirm that in `LoadDialogUtils`. A failure followed by a rotation or a return from another screen goes through `onResume`, which now calls `reload`. Either outcome resets the placeholder correctly, so there is no stale failure state. The new `Toast` import is the only addition to the imports. The unused `LinearLayout` and `TextView` imports stay.

A test should pin down three things. After an error with an empty list, `emptyView` is visible with the retry text, and clicking it issues a second request of the same kind, typed or submitted, depending on `type`. After an error with existing rows, the rows are unchanged and `emptyView` keeps its previous visibility. A success after a failure restores "暂无记录" and stops clicks on `emptyView` from triggering requests. The existing test, which opens the screen with a user and code, should behave as before, since the success path produces the same rows and visibility it does today.

@@ -3,8 +3,9 @@
  * no type the presenter fetches submitted orders, otherwise it fetches orders of that type.
  * onResume shows a loading dialog and reloads on every return to the screen, so the list refreshes
  * after a detail screen closes. Both success callbacks replace the contents of the list the
- * adapter shares and toggle the empty view. The error callbacks only dismiss the dialog, which
- * leaves the previous rows visible. The same type also decides which detail screen a tap opens.
+ * adapter shares and toggle the empty view. The error callbacks dismiss the dialog; previous rows
+ * stay visible with a toast, and an empty list turns the empty view into a tap-to-retry prompt.
+ * The same type also decides which detail screen a tap opens.
  */
 package com.velsabex.caremployee.ui.policetrailer.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velsabex.caremployee.R;
@@ -56,6 +58,12 @@
     private List<TrailerOrderBean> list;
     private TrailerOrderListAdapter adapter;
 
+    /**
+     * True while the empty view shows the load-failure placeholder; only then does a tap on it
+     * request the list again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected TrailerOrderListPresenter createPresenter() {
         return new TrailerOrderListPresenter(this);
@@ -76,8 +84,10 @@
 
         recyclerView = get(R.id.recycler_view);
         emptyView = get(R.id.empty_view);
-        // The placeholder "暂无记录" is shown whenever a fetch returns zero rows.
+        // The placeholder "暂无记录" is shown whenever a fetch returns zero rows. After a failed
+        // load with no rows it shows a retry text instead, and a tap on it reloads.
         ViewInitUtil.initEmptyView(emptyView, "暂无记录");
+        emptyView.setOnClickListener(this);
 
         list = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,9 +116,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog opened here is closed by whichever success or error callback arrives.
         // onResume runs on first display and on every return, so each of these triggers a fresh
         // request.
+        reload();
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. The dialog is closed by whichever success
+     * or error callback arrives.
+     */
+    private void reload() {
         LoadDialogUtils.createLoadingDialog(this, getString(R.string.loading));
         getList();
     }
@@ -139,14 +156,41 @@
 
     @Override
     public void onGetTPoliceClearanceListSuccess(Object o) {
+        showList(o);
+    }
+
+    @Override
+    public void onGetTPoliceClearanceListError() {
+        showLoadError();
+    }
+
+    @Override
+    public void onGetCommitTPoliceClearanceListSuccess(Object o) {
+        // The handling matches onGetTPoliceClearanceListSuccess; only the callback name differs,
+        // for the submitted-list request.
+        showList(o);
+    }
+
+    @Override
+    public void onGetCommitTPoliceClearanceListError() {
+        showLoadError();
+    }
+
+    /**
+     * Replaces the rows with the orders in o and toggles the placeholder. A JSONArray result is
+     * expected; any other type throws ClassCastException here, after the dialog has already been
+     * closed.
+     */
+    private void showList(Object o) {
         LoadDialogUtils.closeDialog();
-        // A JSONArray result is expected; any other type throws ClassCastException here, after the
-        // dialog has already been closed.
         JSONArray jsonArray = (JSONArray) o;
         list.clear();
         list.addAll(MyJsonUtils.getTrailerOrderList(jsonArray));
         adapter.notifyDataSetChanged();
 
+        // A successful load always restores the normal placeholder, even after a failed attempt.
+        loadFailed = false;
+        ViewInitUtil.initEmptyView(emptyView, "暂无记录");
         // Example: a response with three orders hides the placeholder, and an empty array shows
         // it.
         if (list.size() > 0)
@@ -155,32 +199,20 @@
             emptyView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onGetTPoliceClearanceListError() {
-        // Previous rows stay on screen because the list is left untouched.
+    /**
+     * Closes the dialog after a failed request. Previous rows stay on screen because the list is
+     * left untouched, and a toast says they could not be refreshed; with no rows the placeholder
+     * offers a retry instead.
+     */
+    private void showLoadError() {
         LoadDialogUtils.closeDialog();
-    }
-
-    @Override
-    public void onGetCommitTPoliceClearanceListSuccess(Object o) {
-        LoadDialogUtils.closeDialog();
-        // The handling matches onGetTPoliceClearanceListSuccess; only the callback name differs,
-        // for the submitted-list request.
-        JSONArray jsonArray = (JSONArray) o;
-        list.clear();
-        list.addAll(MyJsonUtils.getTrailerOrderList(jsonArray));
-        adapter.notifyDataSetChanged();
-
-        if (list.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onGetCommitTPoliceClearanceListError() {
-        // Previous rows stay on screen because the list is left untouched.
-        LoadDialogUtils.closeDialog();
+        if (list.size() > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        ViewInitUtil.initEmptyView(emptyView, "加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,6 +221,11 @@
             case R.id.left_view:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Only the failure placeholder retries; "暂无记录" is a real answer from the server.
+                if (loadFailed)
+                    reload();
+                break;
         }
     }
 }
